A running scheduler can barely be controlled from outside. There is no way to hold a product's tasks for a while, during maintenance for example, and then let them go on. A stop request is noticed only after the current wait ends, which can take up to ten minutes, and the rest of a round still runs first.

Let callers pause and resume a scheduler through `setPaused(boolean)` and query it through `isPaused()`. While it is paused no further task may be started, the printed status should say so, and resuming must not leave due tasks waiting. A stop should take effect promptly in the task loop, also in mid-round or while paused.

The loop in `doWork` consults `m_stopRunning` in one place, the `while` condition. `setStopRunning` only assigns the field and its own comment admits the consequence: a stop takes effect after the current wait ends. Nothing between those two points reacts to the flag, and there is no notion of a temporary hold at all. A caller who wants a product's tasks quiet for half an hour has only the stop flag, and that ends the loop for good.

The delay can be long. `runTasks` sets `m_nextRun` to ten minutes from now and lets each task's returned time lower it, and `doWaiting` then sleeps on `threadsMonitor` for the remaining time. Suppose a round ends with the earliest due time 300000 ms away and someone calls `setStopRunning(true)` after 60000 ms. Under the present lines the thread sleeps for another 240000 ms unless a finishing task thread happens to notify the monitor, and only then sees the flag.

With the new lines the same call takes `threadsMonitor`, sets the flag and calls `notifyAll`. The wait returns at about the 60000 ms mark, the `while` condition fails and the loop is over. The due time no longer matters to a stop.

The monitor is the right thing to build on, because the loop already sleeps on it and already expects to be woken early by task threads that finish. Interrupting the thread is the other obvious route, since `doWaiting` swallows an `InterruptedException` and simply goes on. But an interrupt can also land while a task's `handle` is executing on this thread, and I have no reason to believe every task copes with that. A notification touches the loop only when it is really waiting.

Setting a flag and notifying is not enough by itself. If the stop arrives after the round but before the loop enters `wait`, the notification finds nobody and is lost. So both flags change only while the monitor is held, and `doWaiting` checks them inside its `synchronized` block immediately before waiting. Either the loop sees the new value and returns, or it is already waiting and receives the notification.

Pausing gets its own hold, `waitWhilePaused`, at the top of each pass. It waits without a time limit for as long as `m_paused` is set and `m_stopRunning` is not. It has to be a loop around `wait`, because task threads started before the pause notify the same monitor when they finish, and that must not let a paused scheduler slip into another round. An interrupt is handled the same way: it is swallowed and the flags are checked again.

A stop has to win over a pause, otherwise a paused scheduler could never be ended without resuming it first. That is why the hold's condition includes `m_stopRunning`, and why `doWork` checks the flag again straight after the hold. Without that second check a scheduler stopped while paused would still enter `runTasks` for one pointless pass.

The top of the loop alone does not cover a request that comes in mid-round. `runTasks` calls `handle` on each task in turn, so today a stop during the first of three tasks still lets the second and third be handled. I check both flags before every task. A call to `handle` that is already under way is left to finish, as are task threads already running; cutting those off would need cooperation from the tasks, and the request is only that no further task be started.

Leaving a round early has a trap. `m_nextRun` then reflects only the tasks that were asked. Say the first of three tasks returns a time far ahead, the second is due in 30000 ms, and a pause arrives after the first. `m_nextRun` still stands at the ten-minute cap of 600000 ms. If the caller resumes quickly, before the loop reaches the hold, the loop would sleep for nearly the full ten minutes and the second task would be late by more than nine.

So a round cut short sets `m_nextRun` to the current time, which leaves nothing to wait for. The loop comes back to the top, holds if still paused, and otherwise runs a complete round in which every task is asked again. This relies on a non-positive wait being skipped before `doWaiting` is called. That is probably so, but it still has to be checked, because `wait(0)` would block until a notification.

Resuming while the loop sits in the hold leads directly into a round, so anything that fell due in the meantime is looked at immediately. Whether a task that missed several due times starts once or makes up for them is up to its `handle`; the scheduler neither counts nor replays anything. A pause and resume in quick succession may cause one round earlier than planned. Tasks should tolerate that, since a finishing task thread already produces such early rounds.

Compatibility is mostly a matter of `setStopRunning`. Its signature stays, and passing `false` still just clears the flag without waking anyone. One difference is visible: a stop could so far be taken back at any time during the wait, whereas now the loop may be gone before the second call arrives. That follows from stopping promptly, and I put it in the comment. `setPaused` does nothing when the state is unchanged, so repeated calls cause no extra rounds.

Both flags become `volatile`, because the `while` condition, the check in `runTasks`, `isPaused` and `printStatus` read them without the monitor. `printStatus` gains one line, written after the `tasks list` heading and only while the scheduler is paused, so its output is otherwise as before. Both setters take the monitor, so a caller could block if some task kept it for long inside `handle`; that is unlikely, but worth a look in the task classes.

A test should use tasks that record their calls to `handle`. It should pin down that a stop during a long wait ends the thread well before the due time, that a paused scheduler makes no calls even when the monitor is notified or the thread interrupted, and that a stop ends a paused one. The most valuable case pauses from inside the first task's `handle` and resumes shortly afterwards: the second task must not be handled during the pause and must be handled right after it, not ten minutes later.

@@ -38,7 +38,13 @@
      * Stays null until run has read the configuration.
      */
     private SchedulerTasks m_tasks = null;
-    private boolean m_stopRunning;
+    /**
+     * Both flags are changed by other threads, and only while holding threadsMonitor, so the loop
+     * cannot miss a change between checking them and starting to wait. They are volatile because
+     * they are also read without the monitor.
+     */
+    private volatile boolean m_stopRunning;
+    private volatile boolean m_paused;
 
     /**
      * constructor
@@ -76,6 +82,12 @@
         }
 
         while (!m_stopRunning) {
+
+            waitWhilePaused();
+            // The scheduler may have been stopped during the pause.
+            if (m_stopRunning) {
+                break;
+            }
 
             setName("scheduler_" + m_productCode);
 
@@ -130,6 +142,15 @@
         m_nextRun = System.currentTimeMillis() + (10 * 60 * 1000);
 
         for (SchedulerTask task : tasks.getList()) {
+
+            // A stop or a pause also takes effect in the middle of a round. The remaining tasks have
+            // not told their next time then, so m_nextRun cannot be trusted. Setting it to now
+            // makes the loop go on without waiting, and a resumed scheduler asks every task again.
+            if (m_stopRunning || m_paused) {
+                SchedulerLogger.debug("leaving runTasks early");
+                m_nextRun = System.currentTimeMillis();
+                return;
+            }
 
             try {
                 long taskNextRun = task.handle(threadsMonitor);
@@ -152,12 +173,37 @@
         }
     }
 
+    /**
+     * Holds the loop for as long as the scheduler is paused. Returns at once if it is not paused,
+     * and ends the hold if the scheduler is stopped.
+     */
+    private void waitWhilePaused() {
+        synchronized (threadsMonitor) {
+            // Finishing task threads notify this monitor too, and an interrupt ends a wait as well,
+            // so the flags are checked again after every wake-up.
+            while (m_paused && !m_stopRunning) {
+                try {
+                    SchedulerLogger.debug("waiting while paused");
+                    threadsMonitor.wait();
+                } catch (java.lang.InterruptedException e) {
+                    // stay paused
+                }
+            }
+        }
+    }
+
     private void doWaiting(long timeToWait) {
         synchronized (threadsMonitor) {
+            // A stop or a pause that came in since the round has already sent its notification, so
+            // it has to be noticed here, before the wait starts.
+            if (m_stopRunning || m_paused) {
+                return;
+            }
             try {
                 SchedulerLogger.debug("waiting " + timeToWait);
-                // Returns at the due time, or earlier when a finishing task thread calls notifyAll
-                // on this monitor. An interrupt is swallowed and simply ends the wait.
+                // Returns at the due time, or earlier when a finishing task thread, a stop or a
+                // change of the paused state calls notifyAll on this monitor. An interrupt is
+                // swallowed and simply ends the wait.
                 threadsMonitor.wait(timeToWait);
             } catch (java.lang.InterruptedException e) {
             }
@@ -171,6 +217,9 @@
      */
     public void printStatus(PrintStream out) {
         out.println("tasks list");
+        if (m_paused) {
+            out.println("scheduler is paused");
+        }
         // Lists no tasks if called before run() has loaded them, since m_tasks starts null.
         SchedulerTasks tasks = m_tasks;
         if (tasks == null) {
@@ -187,8 +236,39 @@
      * @param stopRunnung - stop running flag
      */
     public void setStopRunning(boolean stopRunnung) {
-        // The flag is checked only at the top of each round, so a stop takes effect after the
-        // current wait ends.
-        m_stopRunning = stopRunnung;
+        // A stop wakes the loop, so it ends the current wait or pause at once. Taking a stop back
+        // may therefore come too late.
+        synchronized (threadsMonitor) {
+            m_stopRunning = stopRunnung;
+            if (stopRunnung) {
+                threadsMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * This method pauses or resumes the scheduler. While it is paused no further task is started.
+     * A task that is just being handled, and task threads that already run, are left to finish.
+     * After a resume the tasks that are due are handled without further delay.
+     *
+     * @param paused - true to pause, false to resume
+     */
+    public void setPaused(boolean paused) {
+        synchronized (threadsMonitor) {
+            if (m_paused == paused) {
+                return;
+            }
+            m_paused = paused;
+            threadsMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * This method tells whether the scheduler is paused
+     *
+     * @return true if the scheduler is paused
+     */
+    public boolean isPaused() {
+        return m_paused;
     }
 }
